On the circle posting screen, the send button and the leave prompt do not match what has been written. A report from the tab that is not showing recolours the button, so it can look ready over an empty tab or grey over a finished post. A finished article is thrown away on back without a question. Nothing stops the same post going out twice while a request is running.

The button should follow the visible tab from opening, and stay off while a post is under way. Back should ask about a sendable draft in either tab and bring it into view.

The screen keeps two flags, hasContent for the image tab and hasTitleAndContent for the article tab, and one send button that serves both. The flags are kept apart properly. The trouble is that the button does not reliably show the flag of the tab the user is looking at, and the back handling reads only one of the two.

The button goes wrong in setSendAble. The tagged form stores the value in the right flag and then styles tvSend straight from canSend, whichever tab is showing. The article fragment calls setSendAble(1, true) when its input is sufficient, and that call turns the button blue and clickable even if the image tab is the visible one. The single-argument form has the same shape: it writes hasContent and restyles without asking which tab is in front.

A concrete case: tagSendCircle is 0, hasContent is false, and setSendAble(1, true) arrives. Under the present lines hasTitleAndContent becomes true and the button becomes clickable with the Primary colour, although the image tab has nothing to send. The opposite is worse for the author. With tagSendCircle at 1 and hasTitleAndContent true, setSendAble(0, false) greys the button over a finished article, and it stays grey until a tab change or another report puts it right.

The present code already half knows the answer. initChangeSendBtnBg picks the flag from tagSendCircle, but it does so by passing the flag back into setSendAble, so the styling lives in the setter and the choice of tab lives elsewhere. I want the reverse: setters only record, and a single method, refreshSendButton, decides how the button looks from the recorded state. Then it no longer matters who reports or in what order.

With that, the first case gives a different result. setSendAble(1, true) with tagSendCircle at 0 records hasTitleAndContent as true, refreshSendButton looks at hasContent, finds false, and the button stays grey. When the user moves to the article tab the listener sets tagSendCircle to 1 and refreshes, and the button turns blue. In the second case the article's button stays blue, because hasTitleAndContent is still true.

I considered a smaller fix, an extra comparison of tag against tagSendCircle inside the tagged setter before it styles. That would cure the hidden-tab report, but it would leave the styling duplicated in both overloads, and the in-progress condition I also need would then have to be repeated in each. One method reading all the state is easier to keep right. Both setSendAble signatures stay as they are, with the single-argument one still meaning the image tab, so existing calls compile and record the same flag as before.

The opening state deserves the same treatment. Both flags begin as false, yet the button probably keeps whatever the layout and the click binding give it until the first report or tab change. Calling refreshSendButton once after initListener makes the button agree with the flags from the start. This is the same grey the user already gets by switching to a tab with nothing in it, so it introduces no new look.

Back is the second problem. onBackPressed tests hasContent alone, so with hasContent false and hasTitleAndContent true it goes directly to finishActivity and the article is gone. Under the new lines hasDraft is true when either flag is, so the same state leads to askBack. With both flags false the screen still closes immediately, and with only image content the prompt still appears as it does today.

A prompt about unsent work is confusing when it sits over an empty tab. So if the visible tab has nothing sendable but the other one does, I move the pager to the other tab before asking. The page listener already carries a page change through to the tab strip and tagSendCircle, so the button follows on its own. If both tabs hold something I leave the user where they are. One limit remains: the article flag means there is enough to send, so a half-written article probably still closes without a question. Changing that would need a new signal from the fragment, and I leave it alone.

The third gap is in sendCircle. It issues the request and leaves the button as it was, so a second tap on a slow connection can publish the same text twice. I add isSending, set just before the request starts, and refreshSendButton treats it as a reason to stay grey. Because the state is read there, a fragment reporting new input in the middle of the request cannot switch the button back on.

Greying the button alone is not quite enough. The fragments probably do some work, such as uploading pictures, between the tap and their call to sendCircle, so two taps in that window can still produce two calls. A check at the top of sendCircle drops a call made while another post is under way. The caller gets no signal for that, which seems acceptable, since the first post is already carrying on; a fragment that shows its own progress indicator still has to be checked against it.

Releasing the lock belongs in onFinished, which getCircleData's callback presumably relies on in the same way, so that errors and refusals by the server all pass through one place. Success is the exception. Once the server accepts the post, onBackPressed closes the screen, and a late second call should still find the lock held. So the callback remembers that the post went through, in posted, and onFinished releases isSending only when it did not. I set posted after onBackPressed, so a reply that fails to be handled before that point does not leave the screen locked.

After a failed request, the user needs to be able to try again with the same text. Neither onError nor the new onFinished touches the two flags, so once isSending is false again refreshSendButton brings the button back for the visible tab. The fixed failure message is still shown from onError. The fields sent, the price rules and the endpoint are not part of this work and do not change.

A test should pin the combinations instead of individual calls. A report for the hidden tab must leave the button alone, and switching to that tab must then show its state. Back with only hasTitleAndContent set must ask and land on the article tab. Two sendCircle calls in a row must issue one request, a failed request must make the button usable again, and a report of true during a request must not. The comments describing the old flag roles and the image-only confirmation become wrong with this change, so they need to be brought into line too.

@@ -1,11 +1,11 @@
 /*
  * Screen for posting to a circle, with two ViewPager tabs: an image fragment at 0 and an article
- * fragment at 1. setSendAble records a per-tab flag saying whether there is enough input and
- * enables or greys the send button to match. The send button calls the fragment of the current
- * page. Fee, unlock-scope and free settings arrive through setters or from getCircleData, and
- * sendCircle posts them with the text to the dynamic-add endpoint. On success the new id is
- * broadcast over EventBus and the screen closes; leaving with unsent image content asks for
- * confirmation first.
+ * fragment at 1. setSendAble records a per-tab flag saying whether there is enough input, and the
+ * send button shows the flag of the visible tab, greyed while a post is under way. The send button
+ * calls the fragment of the current page. Fee, unlock-scope and free settings arrive through
+ * setters or from getCircleData, and sendCircle posts them with the text to the dynamic-add
+ * endpoint. On success the new id is broadcast over EventBus and the screen closes; leaving with
+ * sendable content in either tab asks for confirmation first.
  */
 package com.obtetix.mindcherish.activity.circle;
 
@@ -66,6 +66,12 @@
     private TextView tvSend;
 
     /**
+     * Pager positions of the two tabs, also used as the tags of setSendAble.
+     */
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_ARTICLE = 1;
+
+    /**
      * Index of the selected tab, updated by both the tab listener and the page listener; 0 is
      * image, 1 is article.
      */
@@ -85,11 +91,18 @@
     @ViewInject(R.id.send_circle_tabs)
     private SlidingTabLayout tabLayout;
     /**
-     * hasContent controls the back confirmation and the image tab's button; hasTitleAndContent
-     * controls only the article tab's button.
+     * Whether the image tab (hasContent) and the article tab (hasTitleAndContent) hold enough to
+     * be sent. Each flag controls the button while its own tab is shown, and either one brings up
+     * the back confirmation.
      */
     private boolean hasContent = false;
     private boolean hasTitleAndContent = false;
+
+    /**
+     * True while a post is under way. A failed post resets it; an accepted one leaves it set,
+     * because the screen is closing and nothing more may be sent from it.
+     */
+    private boolean isSending = false;
 
 
     /**
@@ -169,6 +182,8 @@
 
 
         initListener();
+        // Nothing has been entered yet, so the button starts out greyed.
+        refreshSendButton();
     }
 
     private void initListener() {
@@ -180,7 +195,7 @@
                 tagSendCircle = position;
                 mViewPager.setCurrentItem(position);
 //                验证按钮背景
-                initChangeSendBtnBg(position);
+                refreshSendButton();
             }
 
             @Override
@@ -200,7 +215,7 @@
                 tabLayout.setCurrentTab(position);
                 tagSendCircle = position;
 //                验证按钮背景
-                initChangeSendBtnBg(tagSendCircle);
+                refreshSendButton();
             }
 
             @Override
@@ -214,24 +229,33 @@
 
     /**
      * 验证按钮背景
-     */
-    private void initChangeSendBtnBg(int position) {
-        // The position argument is not read; tagSendCircle, already updated by the listeners,
-        // picks the flag. Passing a flag's own value back to setSendAble leaves it unchanged and
-        // only restyles the button.
-        if (tagSendCircle == 0) {
-            if (hasContent) {
-                setSendAble(0, true);
-            } else {
-                setSendAble(0, false);
-            }
+     * The only place that styles the send button. It reads the recorded state and changes none of
+     * it, so it can be called after any change of tab, input or sending state.
+     */
+    private void refreshSendButton() {
+        if (canSendTab(tagSendCircle) && !isSending) {
+            tvSend.setClickable(true);
+            tvSend.setBackgroundColor(getResources().getColor(R.color.Primary));
+            tvSend.setTextColor(getResources().getColor(R.color.white));
         } else {
-            if (hasTitleAndContent) {
-                setSendAble(1, true);
-            } else {
-                setSendAble(1, false);
-            }
-        }
+            tvSend.setClickable(false);
+            tvSend.setBackgroundColor(getResources().getColor(R.color._f7f7f7));
+            tvSend.setTextColor(getResources().getColor(R.color.color_grey_999999));
+        }
+    }
+
+    /**
+     * Whether the given tab holds enough input to be sent, shown or not.
+     */
+    private boolean canSendTab(int tab) {
+        return tab == TAB_IMAGE ? hasContent : hasTitleAndContent;
+    }
+
+    /**
+     * Whether leaving now would lose something that could have been sent from either tab.
+     */
+    private boolean hasDraft() {
+        return hasContent || hasTitleAndContent;
     }
 
     @Event({R.id.send_circle_send})
@@ -343,54 +367,38 @@
     }
 
     /**
-     * Single-flag form: always writes hasContent whichever tab is shown, and restyles the button
-     * the same way as the tagged form.
+     * Single-flag form: always reports for the image tab, whichever tab is shown.
      */
     public void setSendAble(boolean canSend) {
-        hasContent = canSend;
-        if (canSend) {
-            tvSend.setClickable(true);
-            tvSend.setBackgroundColor(getResources().getColor(R.color.Primary));
-            tvSend.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvSend.setClickable(false);
-            tvSend.setBackgroundColor(getResources().getColor(R.color._f7f7f7));
-            tvSend.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        }
-    }
-
-    /**
-     * Tag 0 writes hasContent and any other tag writes hasTitleAndContent. The style follows
-     * canSend directly rather than the shown tab, so a report from a hidden tab restyles the
-     * button until the next tab change.
+        setSendAble(TAB_IMAGE, canSend);
+    }
+
+    /**
+     * Tag 0 writes hasContent and any other tag writes hasTitleAndContent. A report from a hidden
+     * tab is only recorded; the button shows it once that tab is selected.
      */
     public void setSendAble(int tag, boolean canSend) {
-        if (tag == 0) {
+        if (tag == TAB_IMAGE) {
             hasContent = canSend;
         } else {
             hasTitleAndContent = canSend;
         }
-        if (canSend) {
-            tvSend.setClickable(true);
-            tvSend.setBackgroundColor(getResources().getColor(R.color.Primary));
-            tvSend.setTextColor(getResources().getColor(R.color.white));
-        } else {
-            tvSend.setClickable(false);
-            tvSend.setBackgroundColor(getResources().getColor(R.color._f7f7f7));
-            tvSend.setTextColor(getResources().getColor(R.color.color_grey_999999));
-        }
+        refreshSendButton();
     }
 
 
     @Override
     public void onBackPressed() {
-        // Only hasContent is checked, so an article draft that set just hasTitleAndContent closes
-        // without asking.
-        if (hasContent) {
-            askBack();
-        } else {
+        if (!hasDraft()) {
             AppManager.getAppManager().finishActivity(this);
-        }
+            return;
+        }
+        // When only the hidden tab holds a draft, it is brought forward first, so the user sees
+        // what the question is about. The page listener updates the tab strip and the button.
+        if (!canSendTab(tagSendCircle)) {
+            mViewPager.setCurrentItem(tagSendCircle == TAB_IMAGE ? TAB_ARTICLE : TAB_IMAGE);
+        }
+        askBack();
     }
 
     /**
@@ -479,6 +487,11 @@
      * 发表动态
      */
     public void sendCircle(String type, String title, String content) {
+        // The greyed button stops new taps, but an earlier double tap can still arrive here twice;
+        // only the first call is posted.
+        if (isSending) {
+            return;
+        }
         // The form always carries type, circle_id and unlock_scope, carries title and content only
         // when non-null, and carries price only for a positive fee of the matching type.
         Map<String, Object> map = new HashMap<>();
@@ -516,7 +529,25 @@
         map.put("unlock_scope", is_free_inner);
         String logURL = Url.logURL;
         String url = logURL + "/v1/circle_dynamic/add" + Url.getLoginUrl();
+        isSending = true;
+        refreshSendButton();
         new Myxhttp().Post(url, map, new MyCallBack<String>() {
+            /**
+             * Set once the server has accepted the post and the screen is closing.
+             */
+            private boolean posted = false;
+
+            // Runs after success and failure alike; only a post that did not go through makes the
+            // button usable again.
+            @Override
+            public void onFinished() {
+                super.onFinished();
+                if (!posted) {
+                    isSending = false;
+                    refreshSendButton();
+                }
+            }
+
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
@@ -539,6 +570,7 @@
                             "\"type\":\"dynamic.add\"}";
                     EventBus.getDefault().post(new WebviewMSG(webData));
                     onBackPressed();
+                    posted = true;
                 }
                 // The server's message is shown for success and failure codes alike.
                 Toast.makeText(SendCircleActivity.this, codeQues.getMsg(), Toast.LENGTH_SHORT).show();
